The Screen1 tests check each transport control only on its happy path. Play, Pause and Stop are each tapped once on a loaded song, and the volume slider is checked only at the top of the bar, for the left channel. Nothing covers Pause or Stop with no song or before Play, resuming after Pause, Stop after Pause, or a second song replacing the first. The slider's lower end and middle are unchecked too. These are the paths a user hits most often, so the tests should pin each one down.

Screen1Test drives the screen through a few helpers. startScreen1 starts the screen and tap presses a component. pick answers the file picker with a URI. The player field holds the shadow of the most recently created MediaPlayer. screenWithSong taps BtnChoose and picks SONG, so the player ends up with that data source in State.PREPARED. The transport tests build on it. pausePausesTheSong taps Play then Pause and expects PAUSED. stopStopsTheSongAndPlayStartsItAgain taps Play, Stop and Play, expecting STOPPED and then STARTED. playStartsTheSongAndDoesNothingWithoutOne is the only transport test that presses a control with no song loaded, and it presses only Play.

Every control is therefore checked in just one state. A user can press Pause on a song that has never played, or press Stop with nothing chosen. A user can press Play on a paused song to resume it, or choose a second song while the first is still playing. None of those presses is checked. A mistake in the blocks behind BtnPause or BtnStop would go unnoticed, for example a handler that always calls through to the player, or one that raises an error alert when nothing is loaded.

The slider has the same weakness. movingTheSliderSetsTheVolume sends a single drag to progress 1000 and checks getLeftVolume equals 1. The opening test checks the initial 0.5, also left only. The minimum of 10 is the interesting part of the range, and nothing tests it. The existing comment explains that the thumb's place on a 0 to 1000 bar maps back to the 10 to 100 range, which means progress 0 should not mean silence. Today nothing would fail if the mapping ignored the minimum, or if only one channel were set.

I want one set of cases that walks the controls through the states a song can be in, plus the slider across its range. I am adding no new behaviour to the screen. The helpers get a small reshape so the new cases read plainly. screenWithSong keeps its name and result, but its tap-and-pick body moves into a choose(screen, song) helper. That lets a test pick a second song on a screen it already holds. A drag(screen, progress) helper sends a user drag the same way movingTheSliderSetsTheVolume already does, through the listener the SeekBar shadow hands back. Both helpers are instance methods, because I would rather not assume tap and pick are static. A second constant, SONG2, is another content URI. The base class gives every data source a 1000 ms track, so it loads as readily as SONG.

I considered folding all of this into the existing transport tests by making them longer. I prefer one behaviour per test, named for what the user did, because that is how the file is already laid out. A failure then names the exact path that broke. I also leave movingTheSliderSetsTheVolume and the opening test as they are, and only add a right-volume assertion to each. That sharpens them without loosening anything.

With no song chosen, the new test taps Pause and then Stop. It expects the player to stay IDLE and ShadowAlertDialog.getLatestAlertDialog to stay null. This mirrors the existing Play-without-a-song check. It catches a handler that calls pause or stop on a player that was never prepared, which in the real component would probably surface as the Runtime Error alert.

With a song loaded but not yet playing, Pause and Stop should both leave the player PREPARED. Most likely the Player component only pauses or stops a song that is playing or paused. These two tests pin that, and both also check that no alert appears.

For resume, the test taps Play, Pause and Play. It expects STARTED, and assertSame checks that the shadow is still the one present after the pause. That distinguishes a true resume from one that quietly reloads the song. It also checks that the data source is still SONG.

For Stop after Pause, the test taps Play, Pause and Stop and expects STOPPED, then taps Play and expects STARTED, as the existing Stop test does from a playing song. The reverse order, Play, Stop and Pause, should stay STOPPED, because a stopped song is not playing and so cannot be paused. A second Stop in a row should also stay STOPPED. All of these follow the component's state rules as the existing tests already show them: STOPPED is a real end state after Stop, and Play recovers from it.

Tapping Choose without picking anything gets its own test. Its only effect should be the picker intent, with action Intent.ACTION_GET_CONTENT as the existing choose test shows. The player should have no data source and stay IDLE until a result comes back. I read the picker with getNextStartedActivity, which is safe here because no pick consumes it first.

Replacing a song is where a local copy of the shadow helps. The header comment already says player always holds the latest shadow. The test stores the playing shadow as first, then chooses SONG2. A new source probably brings a new MediaPlayer and releases the old one. So the test expects player to be a different shadow from first, first to be in State.END, and the new one to hold SONG2 and sit at PREPARED, and a tap on Play to start it. I add a sentence to the header comment saying that an earlier shadow kept by a test can still be inspected. That makes the pattern explicit for the next reader.

The slider values follow from the mapping in the existing comment. A thumb value of 50 gives (50 − 10) / (100 − 10) × 1000 ≈ 444 and volume 0.5. Going the other way, progress 0 is thumb 10 and should give volume 0.1 on both channels. Progress 500 is 10 + 0.5 × 90 = 55, which gives 0.55. Under the present lines neither value is ever sent. Only 1000, giving 1.0 on the left, is exercised, so an off-by-minimum mapping that gave 0.0 and 0.5 for these two inputs would still pass. With the new cases, both would fail at the first assertEquals.

Finally, dragging while a song plays must change the volume without disturbing playback. The test loads and plays SONG, drags to 0, and expects 0.1 on both channels with the state still STARTED. That guards against a PositionChanged handler that touches more than the volume.

The suite is where each case should pin its single point. None of the new tests uses the failing-source registration, handlers bound with addToFormEnvironment, or the REPL flag. So none of them leaves static state behind for later tests, and none needs a finally block. Every existing assertion stays exactly as it was.

@@ -3,7 +3,9 @@
  * views, its MediaPlayer and its form environment. Each test starts a screen with startScreen1,
  * taps buttons and answers the file picker with pick. It then reads the MediaPlayer shadow that
  * ScreenTestBase stores in player whenever a player is created, so player is the most recently
- * created one. Handlers bound with addToFormEnvironment replace or add Kawa procedures on the
+ * created one; a test that keeps an earlier shadow in a local can still see what became of a
+ * player that a later choice replaced. Handlers bound with addToFormEnvironment replace or add
+ * Kawa procedures on the
  * screen, and recorder collects in calls what such a handler receives. The last tests cover the
  * Kawa helpers Screen1 carries and how it behaves as the companion's REPL.
  */
@@ -58,14 +60,34 @@
     private static final String SONG = "content://media/external/audio/media/7";
 
     /**
+     * A second source for tests that choose again on the same screen; it loads for the same
+     * reason SONG does.
+     */
+    private static final String SONG2 = "content://media/external/audio/media/8";
+
+    /** Starts Screen1 and chooses SONG, leaving it loaded but not yet playing. */
+    private Screen1 screenWithSong() {
+        Screen1 screen = startScreen1();
+        choose(screen, SONG);
+        return screen;
+    }
+
+    /**
      * Choose must be tapped first, because pick answers the activity that the tap started for a
      * result; the returned URI then becomes the player's source.
      */
-    private Screen1 screenWithSong() {
-        Screen1 screen = startScreen1();
+    private void choose(Screen1 screen, String song) {
         tap(screen.BtnChoose);
-        pick(screen, SONG);
-        return screen;
+        pick(screen, song);
+    }
+
+    /**
+     * The shadow hands back the slider's listener, so the change is sent as a user drag to
+     * progress on a bar of 0 to 1000.
+     */
+    private void drag(Screen1 screen, int progress) {
+        SeekBar bar = (SeekBar) screen.Slider1.getView();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
     @Test
@@ -89,6 +111,7 @@
         // The 444 above is the thumb's place on a bar of 0 to 1000: (50 − 10) / (100 − 10) × 1000
         // ≈ 444.4, kept as 444, while the player takes 50 as volume 0.5.
         assertEquals(0.5f, player.getLeftVolume(), 0.001);
+        assertEquals(0.5f, player.getRightVolume(), 0.001);
         // Label5's parent is taken as the layout Form.onCreate made; AlignHorizontal 2 and
         // AlignVertical 2 map through Form.gravity to RIGHT | CENTER_VERTICAL.
         LinearLayout content = (LinearLayout) screen.Label5.getView().getParent();
@@ -115,6 +138,33 @@
     }
 
     @Test
+    public void tappingChooseAloneLeavesThePlayerUntouched() {
+        Screen1 screen = startScreen1();
+        tap(screen.BtnChoose);
+        // The picker is open, but until a song comes back from it the player has no source and
+        // stays IDLE.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(player.getDataSource());
+        assertEquals(State.IDLE, player.getState());
+    }
+
+    @Test
+    public void choosingAnotherSongReplacesThePlayer() {
+        Screen1 screen = screenWithSong();
+        tap(screen.BtnPlay);
+        ShadowMediaPlayer first = player;
+        choose(screen, SONG2);
+        // A new source brings a new MediaPlayer: the one that was playing is released, and the
+        // new one holds the second song, loaded but not yet started.
+        assertNotSame(first, player);
+        assertEquals(State.END, first.getState());
+        assertEquals(DataSource.toDataSource(SONG2), player.getDataSource());
+        assertEquals(State.PREPARED, player.getState());
+        tap(screen.BtnPlay);
+        assertEquals(State.STARTED, player.getState());
+    }
+
+    @Test
     public void playStartsTheSongAndDoesNothingWithoutOne() {
         Screen1 screen = startScreen1();
         tap(screen.BtnPlay);
@@ -128,6 +178,17 @@
     }
 
     @Test
+    public void pauseAndStopDoNothingWithoutASong() {
+        Screen1 screen = startScreen1();
+        tap(screen.BtnPause);
+        tap(screen.BtnStop);
+        // With nothing chosen there is nothing to pause or stop: the player stays IDLE and no
+        // error alert appears.
+        assertEquals(State.IDLE, player.getState());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void pausePausesTheSong() {
         Screen1 screen = screenWithSong();
         tap(screen.BtnPlay);
@@ -136,6 +197,29 @@
     }
 
     @Test
+    public void pauseBeforePlayLeavesTheSongReady() {
+        Screen1 screen = screenWithSong();
+        tap(screen.BtnPause);
+        // Only a playing song can be paused, so the loaded song stays PREPARED and no alert
+        // appears.
+        assertEquals(State.PREPARED, player.getState());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSong() {
+        Screen1 screen = screenWithSong();
+        tap(screen.BtnPlay);
+        tap(screen.BtnPause);
+        ShadowMediaPlayer paused = player;
+        tap(screen.BtnPlay);
+        // The same player carries on with the same song; resuming makes no new one.
+        assertSame(paused, player);
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(SONG), player.getDataSource());
+    }
+
+    @Test
     public void stopStopsTheSongAndPlayStartsItAgain() {
         Screen1 screen = screenWithSong();
         tap(screen.BtnPlay);
@@ -143,6 +227,47 @@
         assertEquals(State.STOPPED, player.getState());
         tap(screen.BtnPlay);
         assertEquals(State.STARTED, player.getState());
+    }
+
+    @Test
+    public void stopBeforePlayLeavesTheSongReady() {
+        Screen1 screen = screenWithSong();
+        tap(screen.BtnStop);
+        // A song that never started has nothing to stop, so it stays PREPARED.
+        assertEquals(State.PREPARED, player.getState());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void stopAfterPauseStopsTheSongAndPlayStartsItAgain() {
+        Screen1 screen = screenWithSong();
+        tap(screen.BtnPlay);
+        tap(screen.BtnPause);
+        tap(screen.BtnStop);
+        // A paused song stops just as a playing one does.
+        assertEquals(State.STOPPED, player.getState());
+        tap(screen.BtnPlay);
+        assertEquals(State.STARTED, player.getState());
+    }
+
+    @Test
+    public void pauseAfterStopLeavesTheSongStopped() {
+        Screen1 screen = screenWithSong();
+        tap(screen.BtnPlay);
+        tap(screen.BtnStop);
+        tap(screen.BtnPause);
+        // A stopped song is not playing, so Pause has nothing to act on.
+        assertEquals(State.STOPPED, player.getState());
+    }
+
+    @Test
+    public void stopTwiceLeavesTheSongStopped() {
+        Screen1 screen = screenWithSong();
+        tap(screen.BtnPlay);
+        tap(screen.BtnStop);
+        tap(screen.BtnStop);
+        assertEquals(State.STOPPED, player.getState());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -153,6 +278,36 @@
         // is the top of the bar, giving full volume.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, true);
         assertEquals(1f, player.getLeftVolume(), 0.001);
+        assertEquals(1f, player.getRightVolume(), 0.001);
+    }
+
+    @Test
+    public void theBottomOfTheSliderIsItsMinimumNotSilence() {
+        Screen1 screen = startScreen1();
+        // Progress 0 is the slider's minimum of 10, not 0, so the quietest setting is volume 0.1.
+        drag(screen, 0);
+        assertEquals(0.1f, player.getLeftVolume(), 0.001);
+        assertEquals(0.1f, player.getRightVolume(), 0.001);
+    }
+
+    @Test
+    public void theMiddleOfTheSliderIsHalfwayBetweenItsBounds() {
+        Screen1 screen = startScreen1();
+        // Progress 500 is 10 + 500 / 1000 × (100 − 10) = 55, so the player takes volume 0.55.
+        drag(screen, 500);
+        assertEquals(0.55f, player.getLeftVolume(), 0.001);
+        assertEquals(0.55f, player.getRightVolume(), 0.001);
+    }
+
+    @Test
+    public void movingTheSliderWhilePlayingKeepsTheSongPlaying() {
+        Screen1 screen = screenWithSong();
+        tap(screen.BtnPlay);
+        drag(screen, 0);
+        // Only the volume changes; the song goes on playing.
+        assertEquals(0.1f, player.getLeftVolume(), 0.001);
+        assertEquals(0.1f, player.getRightVolume(), 0.001);
+        assertEquals(State.STARTED, player.getState());
     }
 
     @Test
